A person entry loses its extension map whenever it is passed through a Parcel. unmarshall fills extendInfo from the packet, but writeToParcel and the Parcel constructor carry only the fixed fields plus liveType, title, pos and meter. Any screen that receives the entry that way sees an empty map. The entry should keep all of its extension values after Parcel transport. Filling an entry from a packet should also make extendInfo hold exactly that packet's extensions, not a merge with what was there before. The header and field comments should describe the result.

The class has two ways in and one way out. unmarshall reads uid, sex, age and five strings from the packet, then hands extendInfo to MapUnmarshaller.unmarshallMap and copies the "meter" key into meter if it is present. The Parcel constructor and writeToParcel carry the same eight fixed fields, then liveType, title, pos and meter. extendInfo is never written. The header comment says so openly: the Parcel path carries "not extendInfo". The field comment on extendInfo says only unmarshall writes to it.

This gap loses data. An entry built from a packet can hold any number of extension keys, and only meter is pulled out into a field. When such an entry is put into a Bundle or Intent and read back through CREATOR, the new object gets an empty HashMap from the field initializer and nothing else. meter survives only because it was copied into its own field. Every other extension key is gone. Today the list code reads meter, pos, liveType and title directly, so nothing breaks yet. But any later use of another extension key would quietly work on packet-built entries and fail on restored ones. That kind of bug is hard to spot.

So the Parcel format has to carry the map. The natural place is after meter, at the end of the existing sequence. Nothing before it moves, and the constructor and writeToParcel stay easy to compare line by line. The constructor comment already warns that both sides must change at the same position, so I add the read and the write as the last statement of each and update that comment to mention the map.

For the encoding I considered Parcel.writeMap and readMap. They are untyped. They write a type tag before each value, need a class loader on the read side, and fill a raw Map with no check that its entries fit Map<String, String>. The map here only ever holds strings, so an entry count followed by key and value pairs through writeString and readString is smaller. It keeps the generic type honest and matches the rest of the method, which already writes one field after another. I put this in two private static helpers, writeExtendInfo and readExtendInfo, so the loop lives in one place and both parcel methods stay one line longer each.

extendInfo is a public field, so a caller can set it to null. writeExtendInfo has to tolerate that. I write a null map as a count of zero, which comes back as an empty map. That matches what a fresh object has. It also avoids giving the reading side a null that unmarshall would then have to deal with. readExtendInfo clears its target first and then loops while i is below the count, so a count of zero or below leaves the target empty. In the constructor the target is this.extendInfo. The field initializer has already run by the time the constructor body executes, so it is a non-null empty HashMap.

Keys and values can themselves be null, since HashMap allows both. writeString(null) and readString() handle that symmetrically, so an entry like a null value under "tag" survives as a null value under "tag". I do not filter such entries. The packet path could produce them, and the Parcel path should reproduce exactly what it was given.

The second part concerns unmarshall. Its comment says the packet's map "is merged into the existing extendInfo". That was harmless while only unmarshall ever touched the map and entries were created fresh for each packet. Once the Parcel constructor also fills the map, an entry can carry a populated map from one source into the other. A merge would leave keys the server no longer sends sitting beside the new ones, and the map would no longer say what the latest packet contained. I want the map to reflect only the last source it was read from, so unmarshall clears it before unmarshallMap runs.

Clearing needs a non-null map, and a caller could have nulled the public field. So unmarshall creates a new HashMap when extendInfo is null and clears it otherwise. Previously, a null extendInfo would reach unmarshallMap as a null target, and that probably fails inside the library. The existing null check on the following line then becomes always true, but I leave it alone because it is harmless and not part of this work.

meter's behaviour in unmarshall stays as the comment describes it: it is copied only when the key is present and otherwise keeps its previous value. Changing that would alter what the list reports as "key3" for entries whose packets omit the key, and nobody has asked for that. The meter field comment does need an update, though. It claims meter is set only from the unmarshalled map, which was already untrue, since the Parcel constructor assigns it too. I rewrite it to name both paths.

Here is a concrete case. A packet carries the extension map {"meter": "120", "tag": "new"}. After unmarshall, both today and after the change, extendInfo holds those two keys and meter is "120". After a Parcel round trip today, the restored object has meter "120" and an empty extendInfo. With the change it has meter "120" and extendInfo {"meter": "120", "tag": "new"}. A second case: an entry whose extendInfo holds {"tag": "old"} is unmarshalled from a packet whose map is {"meter": "5"}. Today the result is {"tag": "old", "meter": "5"}. With the change it is {"meter": "5"}, and meter is "5" in both.

Callers read fields such as uid, pos, meter, avatar, name, liveType, title, age, sex, desc, distance and time, and the nearby adapter writes liveType and title onto existing entries. None of those fields change type, name or meaning, and the fixed part of the Parcel layout keeps its order. The only difference a caller can notice is that extendInfo is now populated after a Parcel round trip and is replaced rather than merged by unmarshall. The packet wire format is untouched, because unmarshall reads the same fields in the same order. The Parcel layout is only ever read back by the same build of this class, and Parcel data is not meant to be stored, so growing it at the end is safe.

A test should write an entry with every field set and a map of several keys into a Parcel. It should reset the data position to zero, read the entry back through CREATOR, and compare all twelve fields and the whole map. It should repeat this with extendInfo set to null and expect an empty map back. It should also write a second value right after the entry and check that it still reads correctly, which proves the map consumes exactly what it wrote. For unmarshall, a test should seed the map with a stale key, feed a packet with a different map, and assert that only the packet's keys remain. It should also confirm that meter keeps its old value when the packet lacks "meter".

Finally, the header comment needs to stop saying the Parcel path leaves out extendInfo. The constructor comment should say where the map sits in the sequence.

@@ -2,8 +2,9 @@
  * Holds one person entry for a social list, filled either from a protocol packet through
  * unmarshall or from an Android Parcel, and written back out through writeToParcel. The packet
  * path reads eight fixed fields in wire order, then an extension map, and copies its "meter" value
- * into meter. The Parcel path carries a different set of fields: liveType, title, pos and meter,
- * but not extendInfo. Equality and hashing depend on uid alone.
+ * into meter. The Parcel path carries the same eight fixed fields plus liveType, title, pos and
+ * meter, followed by the whole extendInfo map, so an entry passed between screens keeps every
+ * extension value it was unmarshalled with. Equality and hashing depend on uid alone.
  */
 package com.garvato.core.social.data;
 
@@ -29,7 +30,9 @@
     public String distance;
     public String time;
     /**
-     * Starts as an empty map so unmarshall has a target to fill; only unmarshall writes to it.
+     * Starts as an empty map so unmarshall and the Parcel constructor have a target to fill. Each
+     * of them replaces the whole content, so the map always reflects the last packet or Parcel the
+     * entry was read from. writeToParcel writes a null map as an empty one.
      */
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -37,8 +40,9 @@
     public String title; //直播标题
     public int pos;
     /**
-     * Set only when the unmarshalled extension map holds the "meter" key; otherwise it keeps its
-     * previous value, null on a fresh object.
+     * Copied from the unmarshalled extension map when it holds the "meter" key; otherwise unmarshall
+     * keeps its previous value, null on a fresh object. The Parcel path carries it as its own field
+     * next to extendInfo.
      */
     public String meter; // 来自 extend map
 
@@ -64,7 +68,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one method
-     * must be added at the same position in the other or every later field is misread.
+     * must be added at the same position in the other or every later field is misread. The
+     * extension map comes last, in the form written by writeExtendInfo.
      */
     public PeopleItemInfo(Parcel source) {
         this.uid = source.readLong();
@@ -80,6 +85,7 @@
         this.title = source.readString();
         this.pos = source.readInt();
         this.meter = source.readString();
+        readExtendInfo(source, this.extendInfo);
 
     }
 
@@ -103,6 +109,37 @@
         dest.writeString(this.title);
         dest.writeInt(this.pos);
         dest.writeString(meter);
+        writeExtendInfo(dest, this.extendInfo);
+    }
+
+    /**
+     * Writes extendInfo as an entry count followed by each key and value as strings. A null map is
+     * written as a count of zero, so it comes back as an empty map.
+     */
+    private static void writeExtendInfo(Parcel dest, Map<String, String> info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeExtendInfo into target after clearing it. A count below one
+     * leaves target empty.
+     */
+    private static void readExtendInfo(Parcel source, Map<String, String> target) {
+        target.clear();
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -123,8 +160,14 @@
         distance = sbReader.readString();
         time = sbReader.readString();
 
-        // The extension map follows the eight fixed fields in the packet and is merged into the
-        // existing extendInfo.
+        // The extension map follows the eight fixed fields in the packet. It replaces whatever
+        // extendInfo held before, including values restored from a Parcel, so keys the server no
+        // longer sends do not linger on a reused entry.
+        if (extendInfo == null) {
+            extendInfo = new HashMap<>();
+        } else {
+            extendInfo.clear();
+        }
         MapUnmarshaller.unmarshallMap(sbReader, extendInfo);
         // With no "meter" key, meter is left unchanged rather than cleared.
         if (extendInfo != null && extendInfo.containsKey(EXTEND_KEY_METER)) {
